The pay-success tests look only at the first PayOrderResult request, so a screen that asked the server for the same order two or three times per opening would still pass. That lookup runs after every payment, and a repeat costs the buyer time and the server load. The tests should fail when one opening sends more than one lookup, for both payment types and when the screen is opened again.

The Alipay case takes `walker.server.requests("PayOrderResult").get(0)` and checks the codes in that body. The WeChat case does the same in one expression and looks for CB0402. Both show that a correct lookup happened, but neither says how many did. PayOrderResult is the call the receipt rests on, made each time someone finishes paying, so a doubled call is the sort of slowdown that slips in unnoticed, for example when a load ends up started from two lifecycle callbacks.

Suppose the screen sends two identical bodies, both carrying CB0401 and 1001. Today `get(0)` returns the first, both `contains` checks hold, and the second body is never looked at. With the count pinned, the same list has size 2 where 1 is expected, and the test stops there with both bodies in the message. With a single CB0401 body the size is 1, the same string comes back, and the existing checks run on it as before. An empty list gets a clearer failure too: instead of an index error from `get(0)`, the message says that one request was expected and none came.

I put the count in a small helper, `lookups`, which takes the number of openings and returns the bodies, so no test can read a body through it without also settling how many there are. A bare size assertion beside each `get(0)` would work, but it would be easy to forget in the next case. I leave the GetGuessLoveProducts check as it is, because a product list may well load in pages, and a fixed number there would pin something nobody has promised. A time limit is no substitute either: it would vary with the machine, while a request count does not.

One opening per test does not cover everything. A screen that leaves something registered after its first opening could send one lookup the first time and two the next. So I add a case that opens the Alipay screen, expects one lookup, opens it again and expects two in total, each with CB0401. Three in total would mean the second opening asked twice or woke the first screen. This relies on the recorded requests accumulating within a test and not being cleared when read; that is probably how the test server behaves, but it has to be confirmed when the case first runs.

The other thing to check is the screen itself. I expect it to send exactly one lookup per opening, but the present assertions do not prove it. If the new count fails straight away, the repeat is real and belongs in the screen's loading code; the expected number should not be raised to suit it. Nothing in the existing body checks gets weaker, since the same strings are still required of the same first request.

@@ -49,11 +49,21 @@
                 OrderPaySuccessActivity.class.getName()).putExtra("payType", "1001").putExtra("combinationCode", "CB0401"));
     }
 
+    /**
+     * The PayOrderResult bodies sent so far, after checking that there is exactly one for each
+     * opening of the screen: the lookup follows every payment, so a repeated one is wasted waiting.
+     */
+    private List<String> lookups(int openings) throws Exception {
+        List<String> bodies = walker.server.requests("PayOrderResult");
+        assertEquals("PayOrderResult requests: " + bodies, openings, bodies.size());
+        return bodies;
+    }
+
     @Test
     public void itShowsThePaidOrderTheCouponsGrantedAndProductsToLike() throws Exception {
         Activity success = paidWithAlipay();
 
-        String body = walker.server.requests("PayOrderResult").get(0);
+        String body = lookups(1).get(0);
         assertTrue(body, body.contains("\"CombinationCode\":\"CB0401\"") && body.contains("\"PaymentType\":\"1001\""));
         List<String> texts = ScreenWalker.texts(success);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("支付成功", "收货人:张三", "13800138000",
@@ -75,7 +85,20 @@
         walker.start(new Intent(RuntimeEnvironment.getApplication(), OrderPaySuccessActivity.class)
                 .putExtra("payType", "1000").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-        assertTrue(walker.server.requests("PayOrderResult").get(0).contains("\"CombinationCode\":\"CB0402\""));
+        assertTrue(lookups(1).get(0).contains("\"CombinationCode\":\"CB0402\""));
+    }
+
+    @Test
+    public void openingTheScreenAgainAddsOnlyOneLookup() throws Exception {
+        paidWithAlipay();
+        lookups(1);
+
+        // A third request here would mean that the second opening asked twice, or that it made the
+        // first screen ask again.
+        paidWithAlipay();
+        for (String body : lookups(2)) {
+            assertTrue(body, body.contains("\"CombinationCode\":\"CB0401\""));
+        }
     }
 
     @Test
